The practice record lists can show the wrong data when requests overlap. If the user switches subject or plate while a page is still loading, the late response is added to the newer list, and two quick load-more requests append the same page twice. The sheet and paper lists can likewise end up showing an older request's records. For each list, only the most recent request should decide what the user sees, errors included. Continuing the paged list without a page number after the subject or plate has changed should start from page 1.

The paged list keeps a single counter, pageNum, and requestHistoryPage writes it before the request starts. The success handler reads the same field again when the response arrives, to choose between the first-page branch and appending. That is only correct if nothing touches pageNum in between. Nothing guarantees this, because a second call to requestHistoryPage does not stop the first one or mark it as outdated.

Take a call with page 1 for subject "12", followed by a call with page 1 for subject "15" before the first response is back. Under the present code both requests fetch page 1. When the response for "12" arrives, pageNum is 1, so its records are shown and the counter advances to 2. When the response for "15" arrives, pageNum is 2, so its records count as a later page and are appended below those of "12". The user has selected "15" and sees a mixture of both subjects.

Two load-more calls in quick succession fail in a similar way. With pageNum at 2, two calls with a null page both fetch page 2, and both responses are handled as later pages. The records of page 2 appear twice, the counter ends at 4, and page 3 is never requested. No filter change is needed for this, only a second call before the first response.

There is a related gap in how a null page is resolved. The expression page ?: pageNum ignores subject_id and plate, so the counter from one filter is reused for another. If three pages of subject "12" are loaded and pageNum is 4, a null page for subject "15" fetches page 4 of a list whose first three pages were never loaded. The counter only has meaning together with the filter it was counted for, so I want to store that filter next to it.

For the overlap I give every request a number and let a response through only if its number is still the newest for that list. The small RequestTracker class does this with begin and isLatest. With the example above, the call for "12" gets number 1 and the call for "15" gets number 2. The response for "12" no longer matches and is dropped without touching pageNum. The response for "15" then finds pageNum at 1 and takes the first-page branch, whichever of the two arrives first.

I considered capturing the requested page in a local value instead. That would choose the right branch for each response, but an old response for "12" that arrives last would still replace the list for "15". Disposing of the previous subscription is the other obvious way. It would also suppress the old response, but then neither handler would run for it, so the loading indicator it started would not get its own dismissal. It would also mean holding on to subscriptions that the base presenter already registers. A number compared inside the handlers avoids both issues.

The check therefore comes after dismissLoading, in the success handler and in the failure handler. Every showLoading keeps its matching dismissLoading, as it has today, whichever way the view implements the indicator. The cost is that an outdated response can still hide the indicator while the newer request is running, which already happens now. I prefer that to the risk of an indicator that never goes away.

Errors need the same rule as results. If the request for "12" fails after the user has moved on to "15", a showError call would describe a list that is no longer wanted. The same holds for a nonzero response code, which is why the success handler checks the number before it looks at bean.code. A failure of the newest request is still reported exactly as before, and a following call with a null page and the same filter asks for the same page again.

The sheet and paper requests have no counter, but they have the same ordering problem. If paper A is requested and then paper B, and A answers last, showHistoryDetail runs for A after B. Each of the three lists gets its own tracker, because they report through different view callbacks and a sheet request should not invalidate a paged request. The public signatures do not change, and ZLMPracticeActivity creates the presenter without arguments, which keeps working.

The plain counter in RequestTracker assumes that requests and responses are handled on one thread. The handlers call the view directly, so the repository probably already delivers on the main thread, but that should be checked. An explicit page still wins over the stored counter, and the very first null page still resolves to 1 because no filter has been stored yet.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that two overlapping first-page requests show only the second one's records in either order, and that two overlapping load-more calls append page 2 once and leave page 3 as the next page. They should also cover a null page after a filter change fetching page 1, an outdated failure causing dismissLoading but no showError, and the sheet and paper lists ignoring an older response.

@@ -3,6 +3,8 @@
  * list filtered by subject and plate, or a full list for a sheet or a paper. Every request shows
  * loading, subscribes, and dismisses loading on both success and failure. A nonzero response code
  * or an exception is routed to showError. Each subscription is registered with the base presenter.
+ * When a list is requested again before an earlier request for it has finished, the response of the
+ * earlier request only dismisses its loading. Its records or its error never reach the view.
  */
 package com.welvozo.dnwx.ui.practice.mvp.presenter
 
@@ -15,21 +17,49 @@
     private val model by lazy { PracticeRecordQueryRepository() }
 
     /**
-     * Holds the next page to fetch. It starts at 1 and advances only after a response with code 0,
-     * so a failed request asks for the same page again.
+     * Holds the next page to fetch for [pageFilter]. It starts at 1 and advances only after the
+     * newest request gets a response with code 0, so a failed request asks for the same page again.
      */
     private var pageNum = 1
 
+    /**
+     * The subject and plate that [pageNum] was counted for, or null before the first request.
+     */
+    private var pageFilter: Pair<String, String>? = null
+
+    // Each list has its own tracker, so a request for one list never outdates another list.
+    private val pageRequests = RequestTracker()
+    private val sheetRequests = RequestTracker()
+    private val paperRequests = RequestTracker()
+
+    /**
+     * Numbers the requests of one list, so that a response can tell whether a newer request has
+     * been started since its own.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        /** Starts a new request and outdates all earlier ones. Returns the number of the request. */
+        fun begin(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
     override fun requestHistoryPage(page: Int?, subject_id: String, plate: String) {
         checkViewAttached()
-        // A null page continues from the stored counter, while passing 1 restarts the list so that
-        // the first-page branch runs.
-        pageNum = page ?: pageNum
+        val filter = subject_id to plate
+        // A null page continues from the stored counter as long as the filter is the same. Passing 1
+        // or changing the filter restarts the list so that the first-page branch runs.
+        pageNum = page ?: if (filter == pageFilter) pageNum else 1
+        pageFilter = filter
+        val request = pageRequests.begin()
         mRootView?.showLoading()
         val disposable = model.loadPracticeRecordByPlate(pageNum, 20, subject_id, plate)
             .subscribe({ bean ->
                 mRootView?.run {
                     dismissLoading()
+                    // pageNum belongs to the newest request, so an older response must not use it.
+                    if (!pageRequests.isLatest(request)) return@run
                     if (bean.code == 0) {
                         // The first page either replaces the shown records or shows the empty
                         // state. Later pages are appended.
@@ -49,6 +79,7 @@
             }, {
                 mRootView?.run {
                     dismissLoading()
+                    if (!pageRequests.isLatest(request)) return@run
                     // A thrown error has no response code, so the message and code come from
                     // ApiExceptionHandler instead.
                     showError(ApiExceptionHandler.handleException(it), ApiExceptionHandler.errorCode)
@@ -62,16 +93,20 @@
         mRootView?.showLoading()
         // Fetches page 1 with a size of 999 to get the whole sheet in one call. The paging counter
         // is left untouched.
+        val request = sheetRequests.begin()
         val disposable = model.loadPracticeRecordListBySheet(1, 999, sheet_id, sheetType)
             .subscribe({ bean ->
                 mRootView?.run {
                     dismissLoading()
+                    // A newer sheet request decides what is shown.
+                    if (!sheetRequests.isLatest(request)) return@run
                     if (bean.code == 0) showHistorySubjects(bean.data)
                     else showError(bean.msg, bean.code)
                 }
             }, {
                 mRootView?.run {
                     dismissLoading()
+                    if (!sheetRequests.isLatest(request)) return@run
                     showError(ApiExceptionHandler.handleException(it), ApiExceptionHandler.errorCode)
                 }
             })
@@ -81,16 +116,20 @@
     override fun requestHistoryDetail(paper_id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = paperRequests.begin()
         val disposable = model.loadPracticeRecordList(1, 999, paper_id)
             .subscribe({ bean ->
                 mRootView?.run {
                     dismissLoading()
+                    // A newer paper request decides what is shown.
+                    if (!paperRequests.isLatest(request)) return@run
                     if (bean.code == 0) showHistoryDetail(bean.data)
                     else showError(bean.msg, bean.code)
                 }
             }, {
                 mRootView?.run {
                     dismissLoading()
+                    if (!paperRequests.isLatest(request)) return@run
                     showError(ApiExceptionHandler.handleException(it), ApiExceptionHandler.errorCode)
                 }
             })
